The inspection helper can only add discovery steps to an inspection context. Code that just wants to know which deployed types a container can be inspected for has no way to ask: it must build every step and guess the types from the descriptions. Make it possible to ask the helper for those types, either among all registered subtypes of the deployed superclass or among a given set. The answer must hold exactly the types that would get a step, in the order the steps would run, without building any step. Existing discovery must keep its results and order.

The helper has one product today: steps in an InspectionContext. The three-argument discoverDeployeds walks the given types, drops those that fail its checks, builds a prototype for each survivor, calls createInspectionStep, and files the step under its discoverOrder. At the end it pours the sorted steps into ctx. The method returns void, so the fact that a particular type passed the checks is never handed to anyone.

That makes a simple question awkward. A screen that offers a choice of types, or a caller that wants to pass a narrower Iterable of types, first needs to know what is discoverable on the container. The only trace left behind is the step description, "Discover objects of type " followed by the type and the container, and reading types back out of display text is fragile. It also means constructing steps through a subclass hook merely to throw them away.

The cause is that selection, ordering and step building sit in one loop. The decision that a type qualifies is complete once scriptName is taken from the default value, and the order is known once the prototype exists. Only the part in the middle, the variable map and the createInspectionStep call, is really about steps. So the loop is already a general walk over discoverable types with one step-specific piece embedded in it.

I therefore keep the loop and its checks where they are and make that one piece a parameter. The loop becomes a private generic method, collectInDiscoverOrder, which hands the type, the prototype and the script name to a small handler and collects whatever the handler returns. Discovery passes a handler that fills varsCtx and calls createInspectionStep. The listing passes a handler that simply returns the type. Both go through the same checks and the same sorting, so they cannot drift apart.

The obvious alternative is a second loop that repeats the checks and gathers types. It is shorter to write, but the promise that the list matches the steps would then rest on two copies being maintained together. Another option is to collect prototypes first, sorted, and build the steps in a second pass. That would call createInspectionStep in ascending order rather than in the order the types arrive, and a subclass could notice. Invoking the handler inside the loop avoids that shift.

Take three types that all qualify, passed in the sequence A, B, C, with discoverOrder values 10, 0 and 5. At present createInspectionStep is called for A, then B, then C, and ctx receives the steps for B, C and A, since the keys come out as 0, 5, 10. With the new lines the calls still happen as A, B, C and ctx still receives B, C, A. The new question, asked with the same container and types, gives a list of B, C, A and never reaches createInspectionStep.

Now take two types, X and Y, where X has no discoverOrder property and Y has the value 0. Both land under key 0, because the variable starts at 0 and is only overwritten when the property exists. The multimap keeps list values, so neither displaces the other and they stay in arrival order. The steps come out X, Y today and continue to do so, and the listing gives X, Y as well. If the caller passes X twice, there are two steps today, and the list accordingly holds X twice; I prefer that to quietly deduplicating and breaking the correspondence.

Failure behaviour deserves the same care. Nothing is added to ctx until the whole loop has finished, so an exception from createInspectionStep, or from the int cast on discoverOrder, leaves the context without any of these steps. The new form retains this, because collectInDiscoverOrder must return before the loop over ctx.addStep begins. The cast also still comes after the step is built. The listing reads the order by the same cast, so a type whose order is not an Integer makes the listing throw as well, which is consistent with what discovery would do.

The listing does still create a prototype for each qualifying type. I accept that cost because discoverOrder is read from the prototype, through hasProperty and getProperty, and taking it from somewhere else could yield a different sequence. The prototype receives its temporary id as before and is dropped once the loop moves on. No step and no variable map are made for it, which is the work worth avoiding.

The debug line that announces an inspection step has to leave the shared loop, otherwise merely asking for types would claim that steps are being added. It moves into the discovery handler with its text and arguments intact. The small consequence is that it is written after the prototype is created instead of just before. I see no reason for anything to depend on that, and the message is now only emitted when a step is truly about to be built.

The sorted multimap helper is tied to Step in both its return type and its name, so it becomes generic and is renamed to match. It is private, so nothing else can be calling it. Its comment speaks of steps and should speak of results instead. The comment explaining the 0, 5, 10 example belongs beside the loop that fills ctx, so it goes there, while the TreeMap remark stays with the collector.

On the public side, the two discoverDeployeds signatures and the abstract createInspectionStep are untouched, so subclasses have nothing new to implement. The listing comes in the same two shapes as discovery: one taking only the container and using the registered subtypes of the deployed superclass, one taking an explicit Iterable. It returns a fresh list, empty when nothing qualifies, so a caller may alter it freely. A subclass that already declares a method with the same name and parameters would be affected; that is probably not the case, but it should be checked.

A test should use a subclass that records its createInspectionStep calls. With orders 10, 0 and 5 it should assert that the listing gives the types in the order 0, 5, 10 and that no call was recorded, then run discovery on the same input and compare the step sequence with that list. Further cases worth fixing are two types sharing an order, a type with no discoverOrder, and input where nothing qualifies. One more should make createInspectionStep throw for the last type and confirm that ctx received no step.

@@ -13,6 +13,7 @@
 import com.torrotro.deployit.plugin.api.udm.Container;
 import com.torrotro.deployit.plugin.api.udm.Deployed;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,13 +55,55 @@
     }
 
     /**
+     * List the types that can be discovered on a container, out of all registered subtypes of the deployed superclass.
+     *
+     * @param container the container that would be inspected
+     * @return the discoverable types, in the order in which their steps would be added
+     * @see #getDiscoverableTypes(Container, Iterable)
+     */
+    public List<Type> getDiscoverableTypes(C container) {
+        return getDiscoverableTypes(container, DescriptorRegistry.getSubtypes(Type.valueOf(deployedSuperClass)));
+    }
+
+    /**
      * Discover new deployeds. The deployeds are discovered using the script named by the default value of the
      * deployed type's property <code>discoverScript</code>.
      */
     public void discoverDeployeds(C container, InspectionContext ctx, Iterable<Type> types) {
-        // TreeMap keys order the steps by ascending discoverOrder. The list values keep every step
-        // that shares an order, in insertion order.
-        Multimap<Integer, Step> steps = newSortedKeyMultimapForSteps();
+        List<Step> steps = collectInDiscoverOrder(container, types, (deployedT, prototype, scriptName) -> {
+            logger.debug("Adding inspection step using script {} for container {}", scriptName, container);
+            Map<String, Object> varsCtx = Maps.newHashMap();
+            varsCtx.put("container", container);
+            varsCtx.put("prototype", prototype);
+            return createInspectionStep(container, prototype, scriptName, varsCtx, "Discover objects of type " + deployedT + " on " + container);
+        });
+        // Steps are added in ascending order. For example, orders 10, 0 and 5 are added as 0, 5,
+        // 10, and ties keep discovery order.
+        for (Step step : steps) {
+            ctx.addStep(step);
+        }
+    }
+
+    /**
+     * List the types that can be discovered on a container, out of the given types. These are exactly the types for
+     * which {@link #discoverDeployeds(Container, InspectionContext, Iterable)} would add a step. No step is created.
+     *
+     * @param container the container that would be inspected
+     * @param types the deployed types to consider
+     * @return the discoverable types, in the order in which their steps would be added; empty if there are none
+     */
+    public List<Type> getDiscoverableTypes(C container, Iterable<Type> types) {
+        return collectInDiscoverOrder(container, types, (deployedT, prototype, scriptName) -> deployedT);
+    }
+
+    /**
+     * Calls the handler for every type that can be discovered on the container, in the order of the given types.
+     * The results are returned by ascending discoverOrder.
+     */
+    private <R> List<R> collectInDiscoverOrder(C container, Iterable<Type> types, DiscoverableTypeHandler<D, R> handler) {
+        // TreeMap keys order the results by ascending discoverOrder. The list values keep every
+        // result that shares an order, in insertion order.
+        Multimap<Integer, R> results = newSortedKeyMultimap();
 
         Type containerT = container.getType();
         for (Type deployedT : types) {
@@ -99,29 +142,21 @@
             }
 
             String scriptName = (String) defaultValue;
-            logger.debug("Adding inspection step using script {} for container {}", scriptName, container);
-            Map<String, Object> varsCtx = Maps.newHashMap();
-            varsCtx.put("container", container);
             // The prototype is built with a null argument. It holds the type's defaults for the
             // script and is not stored.
             D prototype = (D) deployedD.newInstance(null);
             // assign a temporary id so we can distinguish prototype
             prototype.setId(String.valueOf(System.identityHashCode(prototype)));
-            varsCtx.put("prototype", prototype);
-            Step step = createInspectionStep(container, prototype, scriptName, varsCtx, "Discover objects of type " + deployedT + " on " + container);
+            R result = handler.handle(deployedT, prototype, scriptName);
             // Types without a discoverOrder property fall into order 0. When the property exists,
             // its value must be an Integer, or the cast throws.
             int discoverOrder = 0;
             if (prototype.hasProperty("discoverOrder")){
                 discoverOrder = (int) prototype.getProperty("discoverOrder");
             }
-            steps.put(discoverOrder, step);
+            results.put(discoverOrder, result);
         }
-        // Steps are added in ascending order. For example, orders 10, 0 and 5 are added as 0, 5,
-        // 10, and ties keep discovery order.
-        for(Step step : steps.values()){
-            ctx.addStep(step);
-        }
+        return Lists.newArrayList(results.values());
     }
 
     /**
@@ -129,8 +164,15 @@
      */
     protected abstract Step createInspectionStep(C container, D prototype, String scriptName, Map<String, Object> varsCtx, String description);
 
-    private Multimap<Integer, Step> newSortedKeyMultimapForSteps() {
-        // List values let equal discoverOrder keys hold several steps without losing any.
+    /**
+     * Turns one discoverable type, with its prototype and its discover script, into a result.
+     */
+    private interface DiscoverableTypeHandler<D, R> {
+        R handle(Type deployedT, D prototype, String scriptName);
+    }
+
+    private <T> Multimap<Integer, T> newSortedKeyMultimap() {
+        // List values let equal discoverOrder keys hold several results without losing any.
         return Multimaps.newListMultimap(new TreeMap<>(), Lists::newArrayList);
     }
 
